OperationQueryStatistics can already put its date ranges into a parcel and take them out again on devices older than Android Q, yet its parcel constructor, writeToParcel and createFromParcel are all declared as needing Q. Lint therefore warns any app with a lower minimum version about code that works there, or pushes the same restriction onto its callers. Make statistics queries officially usable below Q, and keep the version-dependent handling of the range list in one place so reading and writing cannot drift apart. The parcel contents must stay exactly as they are on every version.

The class contradicts itself. The Parcel constructor, writeToParcel and createFromParcel each carry @RequiresApi(Build.VERSION_CODES.Q), which tells lint that nobody may call them below API 29. Inside the first two, however, the list handling checks Build.VERSION.SDK_INT and has an else branch that uses readList and writeList. Under the annotation that branch can never legitimately run, so either the annotation is wrong or the branch is dead.

I take the annotation to be the wrong half. The only calls in these lines that need Q are readParcelableList and writeParcelableList, and both sit behind an explicit version check. The rest is readInt, readLong, writeByte, writeInt, writeLong and the plain list calls, all of which are far older than Q. The annotation has no effect at run time, so nothing crashes because of it. What it costs is a lint error for every client with a lower minimum version, or the same annotation copied upwards through code that does not need it.

This matters because the query is an ordinary argument of the SDK: getOperationsStatistics takes one, and the generated AIDL proxy calls parameters.writeToParcel with flags 0. An integrator supporting older terminals should not have to suppress a warning to send a statistics query. The SDK's own callers may carry the same annotation for the same reason; that still has to be checked, and relaxing it here does not break them if they do.

Deleting the annotations alone would be enough for lint, but it leaves the second weakness. The version check is written out twice, once inside an also block in the constructor's argument list and once at the end of writeToParcel. The two must always agree, because the forms are not interchangeable: writeParcelableList stores a count and then each entry as a parcelable, while writeList stores a count and then a type marker before each entry. Once the older path is officially supported, a slip in one copy becomes a real decoding failure. So I move both halves into the companion object, next to each other, as writeDateRanges and readDateRanges, with a comment saying why they must branch alike.

The code suggests two simpler routes, and I reject both. Dropping the else branches would make the annotations true, but it would abandon devices the class already handles. Using writeList and readList everywhere would remove the check, but it would change what a Q device puts in the parcel. That parcel crosses a binder to a service which probably has its own copy of this class, and an older copy there would expect the present form. The same objection rules out a typed list. The encoding therefore stays exactly as it is for each version.

Take a query with filterByTerminal true, operationType 1 and two ranges on API 28. Today the writer stores 1, 1, the four long values, and then the list through writeList; the constructor reads them back through readList and yields two ranges, while lint objects to both calls. With the new code the same values go out in the same order and two ranges come back, and lint has nothing to object to. On API 29 the same query goes through writeParcelableList and readParcelableList both before and after, so a process built against the present class can still exchange parcels with one built against the new class.

Some details need care. The constructor's arguments are evaluated in order, so readDateRanges has to remain the last one, after endTime. A companion function may be called from a delegating constructor call, since it needs no instance. The flags argument is still passed on only in the Q form, because writeList has no place for it. An empty list is the mild case: both forms write just a zero count, so a test using no ranges would not notice mismatched branches at all.

Around this, the androidx import loses its last use and goes away, while Build is still needed for the check. The opening comment explains the field order, which remains true, and I extend it to mention that the list's form depends on the platform version and where that is decided. Constructor and method signatures are unchanged, so callers compile as before.

A test should round-trip a query with at least two distinct ranges on API 28 and again on API 29, comparing every field. It should also write an extra integer after the query and read it back afterwards, which shows that the reader consumes exactly what the writer produced. Running lint with a minimum version below 29 is the check for the other half, because the annotations only ever mattered there.

@@ -2,15 +2,14 @@
  * Describes a statistics query over operations: a terminal flag, an operation type, a date and
  * time window, and a list of DateRange entries, all carried through a Parcel. writeToParcel and
  * the Parcel constructor share one field order, with the scalars first and the list last. The list
- * is therefore read only after the six preceding values have been consumed.
+ * is therefore read only after the six preceding values have been consumed. How the list itself is
+ * encoded depends on the platform version; writeDateRanges and readDateRanges alone decide that.
  */
 package com.selnedex.agoramarketsdk.model
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-
-import androidx.annotation.RequiresApi
 
 import java.sql.Time
 import java.util.ArrayList
@@ -26,7 +25,6 @@
                                      val endTime: Time,
                                      val dateRanges : ArrayList<DateRange>) : Parcelable {
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
         parcel.readInt() == 1,
         parcel.readInt(),
@@ -34,18 +32,10 @@
         Date(parcel.readLong()),
         Time(parcel.readLong()),
         Time(parcel.readLong()),
-        ArrayList<DateRange>().also { dateRanges ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                parcel.readParcelableList(dateRanges, DateRange::class.java.classLoader)
-            }
-            else{
-                parcel.readList(dateRanges, DateRange::class.java.classLoader)
-            }
-        }
+        readDateRanges(parcel)
     ) {
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             // This uses the same byte/int pairing as the query parameters: the reader's readInt
@@ -57,11 +47,7 @@
             writeLong(startTime.time)
             writeLong(endTime.time)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                writeParcelableList(dateRanges, flags)
-            } else {
-                writeList(dateRanges)
-            }
+            writeDateRanges(parcel, dateRanges, flags)
         }
     }
 
@@ -70,9 +56,33 @@
     }
 
     companion object {
+        // writeDateRanges and readDateRanges are the two halves of one encoding and must branch
+        // alike. From Q on, each entry is stored as a plain parcelable; before Q, writeList also
+        // stores a type marker in front of each entry. A list written in one form cannot be read
+        // back in the other, so neither branch may change without its counterpart.
+        private fun writeDateRanges(parcel: Parcel, dateRanges: ArrayList<DateRange>, flags: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcel.writeParcelableList(dateRanges, flags)
+            } else {
+                parcel.writeList(dateRanges)
+            }
+        }
+
+        private fun readDateRanges(parcel: Parcel): ArrayList<DateRange> {
+            val dateRanges = ArrayList<DateRange>()
+            val classLoader = DateRange::class.java.classLoader
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcel.readParcelableList(dateRanges, classLoader)
+            } else {
+                parcel.readList(dateRanges, classLoader)
+            }
+
+            return dateRanges
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OperationQueryStatistics> = object : Parcelable.Creator<OperationQueryStatistics> {
-            @RequiresApi(Build.VERSION_CODES.Q)
             override fun createFromParcel(parcel: Parcel): OperationQueryStatistics {
                 return OperationQueryStatistics(parcel)
             }
